When the partner list, the pair count or the pair user is requested again before the previous response has arrived, the screen can end up showing the older answer. A slow response to the first request overwrites the newer one, so asking for one sex and then the other can leave the wrong user displayed. A late list or count response must never replace one from a later request, but should still be used if the later request fails. For the pair user, only the latest request should count: superseded requests should publish no user and show no error toast.

The three fetches concerned here are getPlaneUserList, getPlanePairNum and getPlanePariUser. Each one launches a coroutine on Dispatchers.IO, enqueues a call and posts to its LiveData from onSuccess. Nothing in onSuccess asks which request the response belongs to. The last response to arrive therefore wins, and that is not always the response to the last request made.

The header comment says that calling a fetch again replaces the value it last posted. That holds only when responses arrive in request order, and neither the network nor this code guarantees such an order. There is also a second source of disorder before the network is involved. Two coroutines launched on the IO dispatcher can run in either order, so even the enqueue calls may happen the wrong way round.

The pair user is the clearest case, because its result depends on the sex argument. Suppose getPlanePariUser(1) is called and then getPlanePariUser(2), and the response for 2 arrives first. Today planePariUser receives the user for 2 and then the user for 1, so observers end on a user nobody is asking for any more. The same function also shows a toast from onError, so a failure of the abandoned request for 1 can interrupt someone who already has a good result for 2.

The list and the count take no argument, so their stale responses are out of date rather than wrong in kind. If the first count request would yield 8 and the second yields 7, and they arrive as 7 and then 8, planePariNum ends on 8 today. It stays at 8 until the next fetch, and the list has the same weakness.

The cure is to give each request a number and let the callback check that number before it publishes. The number has to be taken synchronously in the fetch function, before viewModelScope.launch. If it were taken inside the coroutine, the dispatcher could hand the lower number to the later request, and the check would then protect the wrong response.

I considered keeping the previous Call and cancelling it when a new request starts. That fits badly here, because the call is created inside the coroutine and a newer request may begin before the older one has anything to cancel. A cancelled Retrofit call also reports a failure, which RetrofitCall probably passes to onError, and in getPlanePariUser that would raise a toast for a cancellation the user never sees as an error. Cancelling would also throw away an older list that might have been the only good answer.

That last point shows that one rule does not suit all three fetches. For the list and the count, an older success is still useful while no newer one has been published, especially if the newer request then fails. The comment in getPlaneUserList says that failures are ignored and the earlier list stays in place, so dropping every superseded response could leave the view with nothing where it gets a list today. For these two, a response is skipped only when a later request has already published its own.

For the pair user the rule is stricter. Once another request has started, the older user may be of the other sex, and showing it even briefly is a mistake. So both the success and the error of getPlanePariUser take effect only while their request is the latest one started. A failure of the latest request still shows its message exactly as it does now.

Both rules need little state, so a small private class, RequestOrder, holds lastStarted and lastPublished, and each of the three fetches owns one instance. Separate instances matter, because a new count request must not make a pending list response look stale. The class offers start, publishInOrder and runIfLatest, and all three are synchronized. The check and the action run under the same lock, so two callbacks on different threads cannot both pass the check and then post in the wrong order. Retrofit on Android probably delivers these callbacks on the main thread anyway, but the header allows for any thread, and the work done under the lock is short.

With the new behaviour, the pair user example works out as follows. The two calls get numbers 1 and 2, so lastStarted is 2. The response to request 2 passes the check and is posted, while the response to request 1 fails it because 1 is not equal to 2. In the count example, 7 is published with number 2 and lastPublished becomes 2. The late 8 carries number 1, which is not greater than 2, so planePariNum stays at 7. If the responses arrive in order, 8 is posted and then 7, as today. If request 2 fails, 8 is still posted, because lastPublished is still 0.

One cost of the strict rule is that asking twice for the same sex also discards the first response. If the second request then fails, the user sees the toast and no user from the first. I accept that, since the rule stays easy to state and the latest request always decides the outcome. Treating equal arguments as one request would mean remembering arguments as well as numbers, which is more than this problem needs.

Callers need no change. HomeZTWFragment calls getPlaneUserList() without arguments, and PlanePairActivity obtains the view model through viewModels, so the function signatures and the LiveData types stay as they are. The header comment does need rewriting, because its claim about repeated calls is the one that does not hold. It should also say that the random room keeps posting each successful response as it arrives, since one random room is probably as good as another and order means nothing there.

Tests should hold back the responses and release them in reverse. For the list and the count, the value from the second request must survive, and the first response must still be published when the second request fails, whichever of the two finishes first. For the pair user, a superseded success must post nothing and a superseded error must show no toast, while the latest request still does both. A last case should start a count request while a list response is pending and check that the list is published regardless.

@@ -3,7 +3,11 @@
  * own LiveData for the view to observe. Each fetch launches a coroutine on the IO dispatcher and
  * enqueues a Retrofit call, so the result arrives later in a callback and is handed over with
  * postValue, which may be called from any thread. The four fetches are independent and share no
- * state beyond their LiveData, and calling one again replaces the value it last posted.
+ * state with each other. When one is called again before its earlier response has arrived, the
+ * two responses can arrive in either order. The partner list and the pair count therefore never
+ * go back to the response of an older request, and the pair user comes from the latest request
+ * only. The random room posts every successful response as it arrives, since no room is more
+ * current than another.
  */
 package com.ixnotia.app.ui.plane
 
@@ -29,6 +33,48 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * Tracks the order in which the requests of one fetch were made, so that a response arriving
+ * late cannot take the place of a newer one.
+ */
+private class RequestOrder {
+    private var lastStarted = 0
+    private var lastPublished = 0
+
+    /**
+     * Registers a new request and returns its number. Call this before launching the coroutine,
+     * because two coroutines on the IO dispatcher may run in either order.
+     */
+    @Synchronized
+    fun start(): Int {
+        lastStarted++
+        return lastStarted
+    }
+
+    /**
+     * Runs [post] unless a later request has already published its response. The lock is held
+     * meanwhile, so two responses cannot both pass the check and then post in the wrong order.
+     */
+    @Synchronized
+    fun publishInOrder(requestId: Int, post: () -> Unit) {
+        if (requestId > lastPublished) {
+            lastPublished = requestId
+            post()
+        }
+    }
+
+    /**
+     * Runs [action] only if no later request has been started, whether or not that later request
+     * has been answered yet.
+     */
+    @Synchronized
+    fun runIfLatest(requestId: Int, action: () -> Unit) {
+        if (requestId == lastStarted) {
+            action()
+        }
+    }
+}
+
 class PlanetHomeViewModel : BaseViewModel(){
     /**
      * Holds the record list from the latest successful partner list fetch; a failed fetch leaves
@@ -40,17 +86,27 @@
     val planePariUser: MutableLiveData<PlanePariUser> = MutableLiveData<PlanePariUser>()
     var randomRoomData = MutableLiveData<RandomRoomBean>()
 
+    // One per fetch, so that a new request of one kind never makes another kind look stale.
+    private val userListOrder = RequestOrder()
+    private val pairNumOrder = RequestOrder()
+    private val pariUserOrder = RequestOrder()
+
 
     /**
      * 星球页面 约会拍档列表
+     *
+     * A response is dropped if a later call has already published its list.
      */
     fun getPlaneUserList() {
+        val requestId = userListOrder.start()
         // enqueue returns at once, so the coroutine finishes before the response arrives; the
         // callback is what delivers the result.
         viewModelScope.launch(Dispatchers.IO) {
             PandaNetWork.getPlaneUserList().enqueue(object : RetrofitCall<PlaneUserListDto>() {
                 override fun onSuccess(t: PlaneUserListDto) {
-                    planeUserDto.postValue(t.record)
+                    userListOrder.publishInOrder(requestId) {
+                        planeUserDto.postValue(t.record)
+                    }
                 }
 
                 // Failures are ignored here: observers get no new value, and any earlier list
@@ -64,13 +120,18 @@
 
     /**
      * 查询拍档数量
+     *
+     * A response is dropped if a later call has already published its count.
      */
     fun getPlanePairNum() {
+        val requestId = pairNumOrder.start()
         viewModelScope.launch(Dispatchers.IO) {
             PandaNetWork.getPlanePairNum().enqueue(object : RetrofitCall<PlanePariNum>() {
                 override fun onSuccess(t: PlanePariNum) {
                     // Only the count field is published, not the whole response object.
-                    planePariNum.postValue(t.count)
+                    pairNumOrder.publishInOrder(requestId) {
+                        planePariNum.postValue(t.count)
+                    }
                 }
 
                 override fun onError(code: Int?, msg: String?) {
@@ -81,18 +142,26 @@
 
     /**
      *  查询拍档用户
+     *
+     *  Only the latest call takes effect. An earlier one may have asked for the other sex, so
+     *  once it is superseded neither its user nor its error is shown.
      */
     fun getPlanePariUser(sex:Int) {
+        val requestId = pariUserOrder.start()
         viewModelScope.launch(Dispatchers.IO) {
             PandaNetWork.getPlanePariUser(sex).enqueue(object : RetrofitCall<PlanePariUser>() {
                 override fun onSuccess(t: PlanePariUser) {
-                    planePariUser.postValue(t)
+                    pariUserOrder.runIfLatest(requestId) {
+                        planePariUser.postValue(t)
+                    }
                 }
 
                 override fun onError(code: Int?, msg: String?) {
                     // Unlike the list and count fetches, a failure here reaches the user as a long
                     // toast carrying the error message.
-                    ToastUtils.showLong(msg)
+                    pariUserOrder.runIfLatest(requestId) {
+                        ToastUtils.showLong(msg)
+                    }
                 }
             })
         }
